The gender selection branch of the click listener is hard to read, because the same binding cast is spelled out again at nearly every use and the tablet check flips direction between neighbouring colour choices. Make it readable, with exactly the same behaviour on phones and tablets.

The action 1 branch writes `f.binding as FragmentChangeGenderBinding` nine times: twice around the gender list and seven times around `toolbar.tvRight`. The lookup of the tagged check view even repeats the cast to reach `genderList`, although `parent` already holds that list. The logic for the save text is small, but it is buried in these long chains. In the text colour, the enabled case asks `isTablet()` while the disabled case asks `!isTablet()`, so the phone and tablet colours swap places from one line to the next.

I cast once at the top of the branch into a local `binding`, and take `saveText` from it just before the enabled state is read. A local fits better than a helper property on the class, because the cast only holds for this action and would be wrong for the other pairings of target and payload. Inside `itemView.apply` the receiver is also a binding object, but a local variable takes precedence over a receiver's member, so `binding` is unambiguous there.

Some evaluation points have to stay where they are. `findViewWithTag` must still run inside the loop, since each pass asks again after the previous removal. `beforeIsEnabled` must still be read before `setEnabled`, and the later checks must read `saveText.isEnabled` after it, so I do not reuse the earlier value.

With `savedGenderId` 1 and the save text disabled, tapping 2 on a phone enables it, animates the colour to `major_color` and turns the text black, both under the present lines and under the new ones. Tapping 1 again disables it, and the text goes to `major_color` on a phone; on a tablet it goes to `white_55percent` and the colour animation is skipped. A test should pin these four combinations of enabled state and device, plus a repeated tap on the same gender, which must not run the colour animation again.

@@ -59,13 +59,14 @@
             1 -> {
                 val f = target as ChangeGenderFragment
                 val itemView = payload as NormalSelectorItemViewBinding
-                val parent = (f.binding as FragmentChangeGenderBinding).genderList
+                val binding = f.binding as FragmentChangeGenderBinding
+                val parent = binding.genderList
                 // Each ViewGroup child is asked to remove the tagged check view found anywhere in
                 // the list, so the previous mark is cleared whichever item held it.
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     if (child is ViewGroup) {
-                        child.removeView((f.binding as FragmentChangeGenderBinding).genderList.findViewWithTag<View>("GENDER_SELECTED_TAG"))
+                        child.removeView(parent.findViewWithTag<View>("GENDER_SELECTED_TAG"))
                     }
                 }
                 itemView.apply {
@@ -83,19 +84,20 @@
                     // The enabled state before the change is kept so the color animation runs only
                     // on phones and only when that state flips; e.g. with savedGenderId 1, tapping
                     // 2 enables save and tapping 1 again disables it.
-                    val beforeIsEnabled = (f.binding as FragmentChangeGenderBinding).toolbar.tvRight.isEnabled
-                    (f.binding as FragmentChangeGenderBinding).toolbar.tvRight.setEnabled(f.genderId != f.savedGenderId)
-                    if (!isTablet() && (f.binding as FragmentChangeGenderBinding).toolbar.tvRight.isEnabled != beforeIsEnabled) {
-                        (f.binding as FragmentChangeGenderBinding).toolbar.tvRight.changeColorWithAnimationDefault(if ((f.binding as FragmentChangeGenderBinding).toolbar.tvRight.isEnabled) getColorRes(R.color.major_color) else getColorRes(R.color.white_transparent_10percent))
+                    val saveText = binding.toolbar.tvRight
+                    val beforeIsEnabled = saveText.isEnabled
+                    saveText.setEnabled(f.genderId != f.savedGenderId)
+                    if (!isTablet() && saveText.isEnabled != beforeIsEnabled) {
+                        saveText.changeColorWithAnimationDefault(if (saveText.isEnabled) getColorRes(R.color.major_color) else getColorRes(R.color.white_transparent_10percent))
                     }
 
                     // When enabled, the save text turns major color on tablets and black on
                     // phones; when disabled, it turns 55 percent white on tablets and major color
                     // on phones.
-                    (f.binding as FragmentChangeGenderBinding).toolbar.tvRight.changeTextAnimator(toColor = if ((f.binding as FragmentChangeGenderBinding).toolbar.tvRight.isEnabled) {
+                    saveText.changeTextAnimator(toColor = if (saveText.isEnabled) {
                         if (isTablet()) getColorRes(R.color.major_color) else getColorRes(R.color.black)
                     } else {
-                        if (!isTablet()) getColorRes(R.color.major_color) else getColorRes(R.color.white_55percent)
+                        if (isTablet()) getColorRes(R.color.white_55percent) else getColorRes(R.color.major_color)
                     }, ignoreTextContent = true, useAlphaChannel = false)
                 }
             }
